The portrait and landscape versions of the game detail page each carry their own copy of the scrolling container and of everything from the media carousel down. That covers the related games row, the more-details section and the tagged spacers. The two copies are identical except for the container's test tag, and nothing keeps them in step, so a change made in one orientation can easily be missed in the other. Define the common part of the page once, so that only the top of the page differs by orientation. Section order, spacing, colours, test tags, callbacks and existing function signatures must stay as they are.

GameDetailPagePortrait and GameDetailPageLandscape each open a Column with the same modifier chain: the caller's modifier, fillMaxSize, the Surface2 background and verticalScroll(state). Both set verticalArrangement to Arrangement.Top. The only difference in the container is the tag handed to TestTags.withTestTag, which is portraitScrollTag in one and scrollContainerTag in the other.

The lower part of the page repeats in the same way. Both functions call MediaCarousel, RelatedGamesRow and MoreGameDetails with the same arguments, put a zero-height tagged Spacer after each, and finish with a 32 dp Spacer tagged bottomSpacerTag. The landscape copy even has a comment saying that its order and tags match portrait. That comment states an invariant which nothing enforces.

The cost appears as soon as someone touches this area. A new section between the related games and the details has to be written twice, with the same tag in the same position. If one copy is forgotten, the code still compiles, and the mistake shows only on a device held the other way. A test that looks for the marker then passes or fails depending on orientation.

What really differs is the top of the page. Portrait draws a billboard and then separate blocks, ending with Modes, while landscape hands the call-to-action, synopsis and modes inputs to its own billboard. The natural split is therefore a shared frame with a slot for the top. I introduce a private composable, GameDetailScaffold, which owns the Column and the common sections and takes a header lambda for the part that varies.

I considered extracting only the lower sections and leaving a Column in each layout. That removes most of the repetition, but the background, the scroll modifier and their order stay duplicated, and that order affects what is drawn and what scrolls. I also considered merging both layouts into one function with an orientation check inside. That would have to accept both pagePrimary and backgroundImageUrl and branch in the middle of the body, which is harder to read than a slot.

The type of the slot matters. Today the billboards and the blocks below them are called directly inside the Column's content lambda, so they run with a ColumnScope receiver. I type header as a composable lambda on ColumnScope, so code in the slot keeps that receiver. If one of those components relies on the scope, it still resolves, and a later header can use weight or align without another signature change. This needs one new import, ColumnScope.

The scaffold must not wrap the header in a layout of its own. It calls header() as the first statement in the Column, so the billboard and whatever follows it remain direct children of the scrolling column. An extra Box or nested Column could change measurement and would add a node to the tree for no benefit.

The container tag becomes a parameter called scrollTag. Portrait passes portraitScrollTag and landscape passes scrollContainerTag, so a test can still tell which layout was composed. The caller's modifier stays first in the chain and withTestTag still wraps the complete chain, so a background supplied by a caller is still drawn before Surface2, exactly as it is now.

The three zero-height spacers differ only in their tag, so I give them a small private helper, SectionMarker. The 32 dp spacer stays written out in the scaffold, because it is real padding at the end of the scroll and not just a marker. Folding it into the helper would need a height parameter and would blur the two roles.

Take a portrait call with a mediaList of two entries and a relatedGames list of three. The present lines emit, after Modes, the carousel, a 0 dp spacer with carouselSpacerTag, the related row, a 0 dp spacer with relatedGamesSpacerTag, the details, a 0 dp spacer with moreDetailsSpacerTag and a 32 dp spacer with bottomSpacerTag. Under the new lines the header runs up to and including Modes, and then the scaffold emits the same seven items in the same order, inside a Column tagged portraitScrollTag.

A landscape call with the same lists gives the same seven items after its billboard, both now and afterwards, inside a Column tagged scrollContainerTag. Empty lists need no special treatment. Neither layout checks for them at present, so an empty relatedGames list still goes to RelatedGamesRow and its marker is still drawn. Hiding empty sections would be a separate decision about behaviour.

The scroll state is not affected. Both layouts receive state as a parameter and give it to verticalScroll, and the scaffold receives that same object. It creates and remembers nothing itself, so ownership stays with GameDetailPage, as the comment on the portrait layout says. Both layout functions also keep their parameter lists, so whatever calls them compiles unchanged.

Several comments have to follow the code. The header comment says that both builders stack all the sections, which would no longer describe where that happens. The note on the spacer tags should point to the place that uses them, and the two layout comments should say that each function supplies only its top part. The remarks about the game's own orientation and about MoreGameDetails getting only data move with the calls they explain.

Tests should pin down the equivalence rather than the new structure. I would compose each layout with the same sample data, assert that its own container tag is present and the other one is absent, and assert that the four spacer tags appear in the same vertical order in both. A further check that choosing a related game reaches onSimilarGameClick with that SimilarGame, in both orientations, would cover the forwarding through the scaffold. Existing tests that look up these tags should need no changes.

@@ -2,8 +2,9 @@
  * Renders a scrolling game detail screen and picks one of two column layouts from the device's
  * current configuration orientation. GameDetailPage owns one ScrollState keyed to that orientation
  * and passes it, with every content value and callback, to either the portrait or the landscape
- * builder. Both builders stack a billboard, a media carousel, a related games row and a
- * more-details section inside one vertically scrolling column. They tag the container and spacers
+ * builder. Each builder supplies only the top of the page, starting with its billboard.
+ * GameDetailScaffold supplies the rest for both: the vertically scrolling column, the media
+ * carousel, the related games row and the more-details section. It tags the container and spacers
  * through TestTags so tests can find them. The portrait path draws call-to-action, synopsis and
  * modes as separate blocks, while the landscape path hands those values to its billboard.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -54,8 +56,8 @@
 private val portraitScrollTag = decodeString("")
 private val scrollContainerTag = decodeString("")
 /**
- * The spacer tags are shared by both layouts, so a test looking up a section marker finds it in
- * either orientation.
+ * The spacer tags are applied by GameDetailScaffold, which both layouts use, so a test looking up
+ * a section marker finds it in either orientation.
  */
 private val carouselSpacerTag = decodeString("")
 private val relatedGamesSpacerTag = decodeString("")
@@ -181,8 +183,73 @@
 }
 
 /**
+ * Frame shared by both layouts: the scrolling column, the sections shown in every orientation and
+ * the spacers that mark them. A layout supplies only its own top part through header, so a section
+ * added or moved here changes portrait and landscape alike.
+ */
+@Composable
+private fun GameDetailScaffold(
+    scrollTag: String,
+    state: ScrollState,
+    orientation: GameOrientation,
+    mediaList: List<String>,
+    relatedGames: List<SimilarGame>,
+    onSimilarGameClick: (SimilarGame) -> Unit,
+    data: MoreGameDetailsData,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, then fillMaxSize, the Surface2 token colour and
+    // verticalScroll; withTestTag wraps that whole chain with scrollTag.
+    Column(
+        modifier = TestTags.withTestTag(
+            modifier
+                .fillMaxSize()
+                .background(ComposeColors.currentColor(Token.Color.Surface2))
+                .verticalScroll(state),
+            scrollTag
+        ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Called without a wrapper, so the header's content stays a direct child of this column.
+        header()
+        // orientation is the game's own orientation for the carousel, independent of the device
+        // orientation that chose the layout.
+        MediaCarousel(
+            gameOrientation = orientation,
+            carouselList = mediaList
+        )
+        SectionMarker(carouselSpacerTag)
+        // RelatedGamesRow gets onSimilarGameClick as its function parameter, which takes the
+        // SimilarGame that was chosen.
+        RelatedGamesRow(
+            list = relatedGames,
+            function = onSimilarGameClick
+        )
+        SectionMarker(relatedGamesSpacerTag)
+        // MoreGameDetails gets only data; onMoreDetails reaches the screen through the billboard
+        // in the header, not through this section.
+        MoreGameDetails(data = data)
+        SectionMarker(moreDetailsSpacerTag)
+        // The 32 dp spacer is the only one with height, leaving room below the last section at the
+        // end of the scroll.
+        Spacer(TestTags.withTestTag(Modifier.height(32.dp),
+            bottomSpacerTag
+        ))
+    }
+}
+
+/**
+ * Zero-height spacer that takes no room; it serves only as a tagged marker after a section.
+ */
+@Composable
+private fun SectionMarker(tag: String) {
+    Spacer(TestTags.withTestTag(Modifier.height(0.dp), tag))
+}
+
+/**
  * Portrait layout; the caller supplies state, so the scroll position is owned by GameDetailPage
- * and survives recomposition of this function.
+ * and survives recomposition of this function. Only the part above the carousel is defined here.
  */
 @Composable
 internal fun GameDetailPagePortrait(
@@ -208,17 +275,15 @@
     state: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then fillMaxSize, the Surface2 token colour and
-    // verticalScroll; withTestTag wraps that whole chain with portraitScrollTag.
-    Column(
-        modifier = TestTags.withTestTag(
-            modifier
-                .fillMaxSize()
-                .background(ComposeColors.currentColor(Token.Color.Surface2))
-                .verticalScroll(state),
-            portraitScrollTag
-        ),
-        verticalArrangement = Arrangement.Top
+    GameDetailScaffold(
+        scrollTag = portraitScrollTag,
+        state = state,
+        orientation = orientation,
+        mediaList = mediaList,
+        relatedGames = relatedGames,
+        onSimilarGameClick = onSimilarGameClick,
+        data = data,
+        modifier = modifier
     ) {
         // Billboard wiring: pagePrimary becomes the background image, logoUrl is passed as
         // metadata, synopsisDetail as ratingLabel, and the billboard's onPlayClick invokes
@@ -248,41 +313,12 @@
         )
         // modes may be null and is forwarded as is, leaving Modes to handle that case.
         Modes(modes = modes)
-        // orientation is the game's own orientation for the carousel, independent of the device
-        // orientation that chose this layout.
-        MediaCarousel(
-            gameOrientation = orientation,
-            carouselList = mediaList
-        )
-        // Zero-height spacers take no room; they serve only as tagged markers after each section.
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            carouselSpacerTag
-        ))
-        // RelatedGamesRow gets onSimilarGameClick as its function parameter, which takes the
-        // SimilarGame that was chosen.
-        RelatedGamesRow(
-            list = relatedGames,
-            function = onSimilarGameClick
-        )
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            relatedGamesSpacerTag
-        ))
-        // MoreGameDetails gets only data; onMoreDetails reaches the screen through the billboard,
-        // not through this section.
-        MoreGameDetails(data = data)
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            moreDetailsSpacerTag
-        ))
-        // The 32 dp spacer is the only one with height, leaving room below the last section at the
-        // end of the scroll.
-        Spacer(TestTags.withTestTag(Modifier.height(32.dp),
-            bottomSpacerTag
-        ))
     }
 }
 
 /**
  * Landscape layout; same parameters as portrait except backgroundImageUrl in place of pagePrimary.
+ * Only the billboard is defined here.
  */
 @Composable
 internal fun GameDetailPageLandscape(
@@ -308,16 +344,16 @@
     state: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // Same container chain as portrait, but tagged with scrollContainerTag.
-    Column(
-        modifier = TestTags.withTestTag(
-            modifier
-                .fillMaxSize()
-                .background(ComposeColors.currentColor(Token.Color.Surface2))
-                .verticalScroll(state),
-            scrollContainerTag
-        ),
-        verticalArrangement = Arrangement.Top
+    // Same frame as portrait, but tagged with scrollContainerTag.
+    GameDetailScaffold(
+        scrollTag = scrollContainerTag,
+        state = state,
+        orientation = orientation,
+        mediaList = mediaList,
+        relatedGames = relatedGames,
+        onSimilarGameClick = onSimilarGameClick,
+        data = data,
+        modifier = modifier
     ) {
         // This billboard takes the call-to-action, synopsis and modes inputs itself. onMoreDetails
         // goes to onPlayClick, onPlayClick to onInfoClick and onMoreClick to onTertiaryClick.
@@ -338,30 +374,6 @@
             synopsisLabel = synopsisLabel,
             modes = modes
         )
-        // From the carousel down, the section order and spacer tags match the portrait layout, so
-        // both orientations expose the same test markers.
-        MediaCarousel(
-            gameOrientation = orientation,
-            carouselList = mediaList
-        )
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            carouselSpacerTag
-        ))
-        RelatedGamesRow(
-            list = relatedGames,
-            function = onSimilarGameClick
-        )
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            relatedGamesSpacerTag
-        ))
-        MoreGameDetails(data = data)
-        Spacer(TestTags.withTestTag(Modifier.height(0.dp),
-            moreDetailsSpacerTag
-        ))
-        // Final 32 dp padding, as in portrait.
-        Spacer(TestTags.withTestTag(Modifier.height(32.dp),
-            bottomSpacerTag
-        ))
     }
 }
 
